Building the conversation rows repeats itself. The two fixed rows and every chat row each spell out the same setup, the time text is produced by the same nested expression in two places, and the rules for leaving a conversation out are split: the filter is tested before the row exists, the search text only after the row has been filled in. That makes it easy to change one rule or one row and miss another. Say each of these once, with a single decision on whether a conversation is listed. Rows, order, texts and name lookups must stay as they are.

I start from what a row is here. Every row is a `ConVersationBean` that needs a uid and a name before anything else, and the present code writes that opening three times: once for "system", once for the service row, and once for each conversation in the loop. The three copies have the same shape, a constructor call followed by `setUid` and `setName`, and differ only in the two values.

The time text is the second repetition. The system row wraps `Long.valueOf(last.getTime())` in a `Date` and hands it to `DateUtils.getTimestampString`, and the loop does the same with `getMsgTime()` of the last message. Both rows must read alike on screen, yet nothing ties the two expressions together. If someone wants another time format, they have to find both.

The third awkward point is the one I care about most. Whether a conversation is listed is decided in two places. The `keep` and `drop` sets are tested first, in one compound condition that ends in `continue`. Then a row is created, its time, unread count and possibly a text preview are set, and only then does the search condition run and perhaps throw that row away with a second `continue`. A reader who wants to know why a conversation is missing has to look on both sides of the row building.

The search test sits that late only because it reads `row.getName()`. The name itself depends on nothing in the row: it is the entry in `names`, or the uid when there is no entry. So I can work the name out as a local first, ask one question about the uid and the name, and build the row only when the answer is yes. The name I test is the same value I then give to the row, so the search still looks at the shown name.

That gives three small private helpers. `newRow` takes a uid and a name and returns the bean with both set. `rowTime` takes milliseconds and returns the formatted text. `isListed` takes the uid and the name and holds the `keep`, `drop` and search rules together. I write the rules as positive statements: a uid outside `keep` is refused, a uid inside `drop` is refused, and what remains passes when there is no search or when the name or the uid holds the text. This is the present pair of conditions turned around, with null still meaning no restriction in all three.

I check the search with values. Take the search "100", the uid "1008" and a name that does not contain "100". Today the condition asks whether the search is set, the name lacks it and the uid lacks it; the last part is false, so the row stays. In `isListed` the search is not null, the name does not match, the uid does, and the result is true. With the search "200" and neither holding it, today the row is built and then skipped; afterwards `isListed` returns false and no row is built at all. The list the user sees is the same in both cases.

The sets work out the same way. With `keep` holding only "1002" and `drop` null, the uid "1008" hits `continue` today through the first half of the condition, and `isListed` returns false at its first check. With `keep` null and `drop` holding "1002", that uid is refused by the second check and "1008" goes on to the search. A uid present in both sets is left out today because either half is enough, and it is still left out because either check returns false.

I could go further and fold the service conversation into the same path, since it too takes an unread count and a time. I leave it alone. It fills in a row that is already in the list, it is meant to ignore the filter and the search, and its message text is not copied. Sending it through shared code would need flags to switch those things off again, which is worse than its two plain setter calls. Its branch stays ahead of `isListed`, so the filter cannot reach it.

I also keep the `time` local at the top of the loop rather than moving it below the listing check. It is needed by the service branch and by ordinary rows, and leaving it there means the last message is read for every conversation exactly as now, including those that are then filtered out. Moving it would save a little work but would change what happens if a conversation ever came without a last message, and that does not belong in a tidy-up.

For the system row, `Long.valueOf` stays at the call and its result is unboxed for `rowTime`. The nearby comment about unparsable text making it throw therefore remains correct. The comments that explain the filter and the search move along with the rules into `isListed`, since they would describe nothing if they stayed in the loop. I reword the search example slightly so that it needs no sample name.

One thing that must not shift is the name lookup. It comes after `rows.add(row)` and is guarded by the uid length and by `asked.add(uid)`. Because `isListed` runs before the row is added, a conversation refused by the search still never reaches that guard, so it is not marked as asked while hidden and can be looked up once it appears. The public methods keep their signatures, which matters because the conversation fragment calls `setFilter`, `setSearch` and `getConversation`, and other screens call `refresh` on the shared instance.

A test should pin the listing rules, as those are the part whose form changes. With two chat conversations, say "1002" and "1008", I would check each set alone, both sets together, a search matching only the uid, a search matching only the looked-up name, and a search matching neither. In every case the system and service rows should stay at the top, and the service row should keep its unread count and time even under a filter that excludes it. A difference in letter case should still make a search miss, because both sides use plain `contains`.

@@ -139,9 +139,7 @@
             pushDB = new PushDB(getContext());
         }
         List<ConVersationBean> rows = new ArrayList<ConVersationBean>();
-        ConVersationBean system = new ConVersationBean();
-        system.setUid("system");
-        system.setName("系统消息");
+        ConVersationBean system = newRow("system", "系统消息");
         // The system row's unread count and last message come from the push database, not from the
         // chat SDK.
         system.setUnread(pushDB.unreadMsg());
@@ -150,19 +148,17 @@
             system.setContent(last.getMessage());
             // The stored time is parsed as a decimal string of milliseconds; any other text makes
             // Long.valueOf throw.
-            system.setTime(DateUtils.getTimestampString(new Date(Long.valueOf(last.getTime()))));
+            system.setTime(rowTime(Long.valueOf(last.getTime())));
         }
         rows.add(system);
-        ConVersationBean lookyi = new ConVersationBean();
-        lookyi.setUid("lookyi");
-        lookyi.setName("客服");
+        ConVersationBean lookyi = newRow("lookyi", "客服");
         // The service row is added before the loop, so the SDK's "lookyi" conversation can fill in
         // its count and time in place.
         rows.add(lookyi);
         if (loggedIn) {
             for (EMConversation conversation : GetConVersationMessages.loadConversationList()) {
                 String uid = conversation.conversationId();
-                String time = DateUtils.getTimestampString(new Date(conversation.getLastMessage().getMsgTime()));
+                String time = rowTime(conversation.getLastMessage().getMsgTime());
                 // The service conversation only updates the fixed row: it ignores keep, drop and
                 // search, and its message text is not copied.
                 if (uid.equals("lookyi")) {
@@ -170,14 +166,11 @@
                     lookyi.setTime(time);
                     continue;
                 }
-                // Example: keep {"1002"} with drop null lets only 1002 through; drop {"1002"} with
-                // keep null hides just 1002.
-                if ((keep != null && !keep.contains(uid)) || (drop != null && drop.contains(uid))) {
+                String name = names.containsKey(uid) ? names.get(uid) : uid;
+                if (!isListed(uid, name)) {
                     continue;
                 }
-                ConVersationBean row = new ConVersationBean();
-                row.setUid(uid);
-                row.setName(names.containsKey(uid) ? names.get(uid) : uid);
+                ConVersationBean row = newRow(uid, name);
                 row.setTime(time);
                 row.setUnread(conversation.getUnreadMsgCount());
                 EMMessageBody body = conversation.getLastMessage().getBody();
@@ -186,11 +179,6 @@
                 if (body instanceof EMTextMessageBody) {
                     row.setContent(((EMTextMessageBody) body).getMessage());
                 }
-                // Search matches the shown name or the uid, case-sensitively; with the search
-                // "100", uid "1008" stays even when its name is "李观众".
-                if (search != null && !row.getName().contains(search) && !uid.contains(search)) {
-                    continue;
-                }
                 rows.add(row);
                 // ids longer than 7 characters are groups, which have no basic info
                 if (uid.length() <= 7 && asked.add(uid)) {
@@ -204,6 +192,41 @@
         // count in line with the list it reads.
         conversations = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a row with what every row has; the count, time and content are set by the caller.
+     */
+    private ConVersationBean newRow(String uid, String name) {
+        ConVersationBean row = new ConVersationBean();
+        row.setUid(uid);
+        row.setName(name);
+        return row;
+    }
+
+    /**
+     * The text a row shows for a time in milliseconds.
+     */
+    private String rowTime(long millis) {
+        return DateUtils.getTimestampString(new Date(millis));
+    }
+
+    /**
+     * Whether the filter and the search text let a conversation through. The two fixed rows are
+     * listed without asking here.
+     */
+    private boolean isListed(String uid, String name) {
+        // Example: keep {"1002"} with drop null lets only 1002 through; drop {"1002"} with
+        // keep null hides just 1002.
+        if (keep != null && !keep.contains(uid)) {
+            return false;
+        }
+        if (drop != null && drop.contains(uid)) {
+            return false;
+        }
+        // Search matches the shown name or the uid, case-sensitively; with the search "100",
+        // uid "1008" stays even when its name does not hold the text.
+        return search == null || name.contains(search) || uid.contains(search);
     }
 
     private void loadName(final String uid) {
